When the system rebuilds a month page of the walk history, for example after a rotation or after the process was killed in the background, the page forgets everything. It comes back through the no-argument constructor, so it loads and shows the current month instead of its own, and it reports no month parameter, which the pager code uses to find the page's position. The day the user picked and the choice between calendar and bar chart are also lost, including when the pager only rebuilds the page's views. A rebuilt page should come back on the same month, day and graph.

Today the month of a page exists only in constructor arguments. The two-argument constructor splits the "month year" string, stores it in mParameter and moves mCalendar to that month. The no-argument constructor does nothing, so mParameter stays null and mCalendar keeps the current date. Android recreates fragments through the no-argument constructor after a configuration change or process death. The only thing it hands back is the arguments bundle and the saved instance state, and this fragment sets neither. The pager code looks a page up with getPageTitles().indexOf(frag.getParameter()), so a null parameter gives an index of -1. The page also asks the loader for the wrong month, because onActivityCreated reads the year and month from mCalendar.

The selected day has a similar gap. It lives only in mCalendar's DAY_OF_MONTH, which dayChanged and onDayChanged set. On recreation the day falls back to today's day. The graph on screen is tracked only by the ViewFlipper. A newly inflated flipper always starts on its first child, CALENDAR_GRAPH. This also happens when the fragment instance survives and only its view is rebuilt, for example when the pager detaches and reattaches the page. mShowingChart outlives the views, but it says nothing about which child a new flipper shows.

The fix rests on the arguments bundle. When the constructor gets a non-null parameter, it puts the string into a Bundle under a private key and calls setArguments. That is allowed there because the fragment is not active yet. The parsing that the constructor does now moves into a private method. The constructor calls it, and so does onCreate when mParameter is still null and the arguments hold a parameter. A page built the normal way parses once, in the constructor, exactly as today. A rebuilt page parses in onCreate, before onCreateView binds the calendar and before onActivityCreated starts the load, so both see the right month. The day clamp moves along unchanged: the day is set to 1, year and month are changed, and then the day is clamped to getActualMaximum.

I considered letting the callers pass the month some other way. The callers build pages with new FactoryWalkHistory(mPagerSlidingTrip, getPageTitle(position)), and the system bypasses that call when it restores. The arguments bundle is the one channel the framework reliably brings back, so the constructor has to fill it. The tab strip cannot be carried over that way. It stays null on a rebuilt page, which onResume already tolerates.

The static mYear and mMonth stay as they are. The parsing method writes them and reads them back at once, on the main thread, so sharing them between instances is still harmless. The comment that says the constructor does this now says the parsing does it.

For the user's choices I add onSaveInstanceState. It stores the day of mCalendar, the displayed graph and mShowingChart. The month itself is not saved, since it comes back from the arguments. In onCreate the parameter is applied first and the saved state second, so the restored day lands in the right month. A helper reads the state back. It clamps the day between 1 and the month's actual maximum. It accepts BAR_GRAPH and falls back to CALENDAR_GRAPH for anything else, so the flipper is never given an index it does not have. mShowingChart is restored with its current value as the default.

To keep the graph across view rebuilds, I add an int field for the displayed child that starts at CALENDAR_GRAPH. The toggle's click handler sets it from getDisplayedChild() right after flipping. That covers both branches, because with two children showNext and showPrevious each land on the other child. I considered deriving the child from mShowingChart, but the two have no fixed relation. mShowingChart starts true while the flipper starts on child 0, and it only decides the flip direction. The displayed child is what actually needs to be restored.

In initViewFooter the stored child is applied to the flipper before setInAnimation is called. The flipper has no in-animation at that point, so the restored graph appears at once instead of sliding in. The call is skipped when the flipper already shows the stored child, so a fresh page behaves as before. The calendar's changeDate call a few lines later already uses mCalendar, so it picks up the restored day without further change.

The bar chart only learns a day through updateGraphView after a flip. A page restored onto the chart therefore needs the day pushed to it. I do that in onMonthDataLoaded, right after mNavigableChart.setMonthData, when the stored child is BAR_GRAPH. Doing it there rather than in initViewFooter probably matters, because the chart presumably needs its month data before a day means anything. For a page showing the calendar, nothing new happens at load time. The same branch also helps when the user flips to the chart before the data arrives, since the chart then gets the selected day after its data.

Take a page built for "Sep 2015", on a day when the device date is 31 October. The user picks the 12th and switches to the bar chart, then rotates. With the current lines, the rebuilt page has mParameter null and mCalendar on 31 October. The loader is asked for October of the current year and the calendar shows that month. The flipper starts on the calendar, and getParameter() returns null, so the pager's indexOf gives -1. With the new lines, onCreate finds "Sep 2015" in the arguments and parses it into 30 September 2015, because the 31st is clamped. The saved state then sets the day to 12 and the stored child to BAR_GRAPH. The flipper opens on the chart, and the loader asks for September 2015. After loading, the day tiles show the 12th and the chart gets setDay(12). getParameter() returns "Sep 2015" again.

A second case is the pager rebuilding only the view of a live instance. The user is on the chart with the 5th selected. Today, the new flipper shows the calendar, while mCalendar still holds the 5th. With the new field, the flipper is set back to the chart when inflated, and the chart gets the 5th once the reload finishes.

A page built with a null parameter sets no arguments, so onCreate has nothing to parse and it keeps the current date, as today. Its saved day is still clamped to the current month. A parameter without a space still throws on split[1], now inside the parsing method, just as the constructor does today. Callers that use the two-argument constructor see no difference. The one behaviour a caller can notice is that getParameter() on a rebuilt page now returns the string instead of null, and its javadoc says so.

A test should pin down that a fragment created with the parameter and then recreated from its arguments reports the same getParameter() and the same year and month. It should also check that a saved day and BAR_GRAPH come back after a save and restore, and that an out-of-range saved day is clamped to the month. Finally, it should confirm that dayChanged before a save moves the restored selection. The existing test that calls dayChanged still goes through unchanged code.

@@ -5,7 +5,9 @@
  * the views, and onActivityCreated asks MonthDataLoader for that month. The loader answers through
  * onMonthDataLoaded, which fills the tiles, the chart and the calendar. Picking a day in the
  * calendar or the chart moves mCalendar to that day and refills the day tiles. Once a touch ends
- * and the scroll settles, a poller can animate the view to the chart section.
+ * and the scroll settles, a poller can animate the view to the chart section. The "month year"
+ * string is also kept in the fragment arguments, and the selected day and the graph on screen in
+ * the saved state, so a page rebuilt by the system comes back on the same month, day and graph.
  */
 package com.velnenor.androidapp.walkmate.view.walkhistory;
 
@@ -72,6 +74,15 @@
      * Length in milliseconds of every scroll animation started by smoothScrollTo.
      */
     private static final int DURATION_SCROLL = 800;
+    /**
+     * Keys of the arguments bundle and of the saved instance state. The argument holds the
+     * "month year" string so a fragment rebuilt by the system through the no-argument constructor
+     * finds its month again; the state keys hold the selected day and the graph on screen.
+     */
+    private static final String ARG_PARAMETER = "args_month_parameter";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_DISPLAYED_GRAPH = "state_displayed_graph";
+    private static final String STATE_SHOWING_CHART = "state_showing_chart";
     private DrawerLayout mDrawerLayout;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ViewFlipper mGraphFlipper;
@@ -102,9 +113,9 @@
     private MonthData mCurrentMonthData;
 
     /**
-     * The selected date: the constructor moves it to the page's month, and the day callbacks
-     * change its day. Its fields feed the loader, the calendar view, the chart and the share
-     * timestamp.
+     * The selected date: the constructor, or onCreate for a rebuilt fragment, moves it to the
+     * page's month, and the day callbacks or the saved state change its day. Its fields feed the
+     * loader, the calendar view, the chart and the share timestamp.
      */
     private Calendar mCalendar = Calendar.getInstance();
     private MonthDataLoader mMonthDataLoader;
@@ -115,7 +126,13 @@
      */
     private boolean mShowingChart = true;
     /**
-     * Static, so every instance shares these two values; the constructor writes them and reads
+     * The ViewFlipper child on screen, CALENDAR_GRAPH or BAR_GRAPH. It outlives the views, so a
+     * flipper inflated again in onCreateView starts on the same graph, and it goes into the saved
+     * state.
+     */
+    private int mDisplayedGraph = CALENDAR_GRAPH;
+    /**
+     * Static, so every instance shares these two values; applyParameter writes them and reads
      * them back at once to copy them into its own mCalendar.
      */
     private static int mYear;
@@ -141,31 +158,45 @@
     public FactoryWalkHistory(PagerSlidingTabStrip pagerSlidingTabStrip, String param) {
         setPagerSlidingTabStrip(pagerSlidingTabStrip);
         setHasOptionsMenu(true);
+        // With a null param, mCalendar keeps the current date and no arguments are set.
+        if (param != null) {
+            // Kept in the arguments too: the system recreates fragments through the no-argument
+            // constructor, and the arguments are what it hands back before onCreate.
+            Bundle args = new Bundle();
+            args.putString(ARG_PARAMETER, param);
+            setArguments(args);
+            applyParameter(param);
+        }
+    }
+
+    /**
+     * Stores the parameter in mParameter and moves mCalendar to the month it describes.
+     * @param param short month name and year separated by a space
+     */
+    private void applyParameter(String param) {
         // param is split at its last space: a month name in the app locale (it may hold spaces),
-        // then the year. With no space it throws on split[1]. With a null param, mCalendar keeps
-        // the current date.
-        if (param != null) {
-            mParameter = param;
-            // The lookahead only matches a space followed by one run of non-spaces up to the end,
-            // so only the last space splits; for example "Sep 2015" gives "Sep" and "2015".
-            String[] split = mParameter.split(" (?=\\S+$)");
-            setMonth(UIUtils.getIntMonthShortName(split[0],
-                    ApplicationData.getAppContext().getResources().getConfiguration().locale));
-            setYear(UIUtils.getNumberHinduArabic(split[1]));
-            // The day is set to 1 before year and month change so a large day such as 31 can't
-            // roll into the next month. It is then clamped: today being the 31st and the target
-            // month having 30 days gives the 30th.
-            int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-            mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            mCalendar.set(Calendar.YEAR, getYear());
-            mCalendar.set(Calendar.MONTH, getMonth());
-            mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        }
-    }
-
-    /**
-     * With no argument there is no tab strip, mParameter stays null and mCalendar keeps the
-     * current date.
+        // then the year. With no space it throws on split[1].
+        mParameter = param;
+        // The lookahead only matches a space followed by one run of non-spaces up to the end,
+        // so only the last space splits; for example "Sep 2015" gives "Sep" and "2015".
+        String[] split = mParameter.split(" (?=\\S+$)");
+        setMonth(UIUtils.getIntMonthShortName(split[0],
+                ApplicationData.getAppContext().getResources().getConfiguration().locale));
+        setYear(UIUtils.getNumberHinduArabic(split[1]));
+        // The day is set to 1 before year and month change so a large day such as 31 can't
+        // roll into the next month. It is then clamped: today being the 31st and the target
+        // month having 30 days gives the 30th.
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.set(Calendar.YEAR, getYear());
+        mCalendar.set(Calendar.MONTH, getMonth());
+        mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * With no argument there is no tab strip. When the system rebuilds a page this way, onCreate
+     * reads its month back from the arguments; otherwise mParameter stays null and mCalendar
+     * keeps the current date.
      */
     public FactoryWalkHistory() {
     }
@@ -177,6 +208,42 @@
         // menu.
         setHasOptionsMenu(true);
         UIUtils.sendGoogleAnalyticsScreenData("Classic Mode History");
+        // A fragment rebuilt by the system comes through the no-argument constructor, so its month
+        // is read back from the arguments; one built with a parameter has mParameter set already.
+        Bundle args = getArguments();
+        if (mParameter == null && args != null && args.getString(ARG_PARAMETER) != null) {
+            applyParameter(args.getString(ARG_PARAMETER));
+        }
+        // The saved day is applied after the month, so it lands in the page's own month.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month comes back from the arguments; only the choices made on this page are saved.
+        outState.putInt(STATE_SELECTED_DAY, mCalendar.get(Calendar.DAY_OF_MONTH));
+        outState.putInt(STATE_DISPLAYED_GRAPH, mDisplayedGraph);
+        outState.putBoolean(STATE_SHOWING_CHART, mShowingChart);
+    }
+
+    /**
+     * Puts back the selected day and the graph on screen from a saved state.
+     * @param savedInstanceState state written by {@link #onSaveInstanceState(Bundle)}
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // Clamped to the month so a value that doesn't fit it can't roll into another month.
+            int day = savedInstanceState.getInt(STATE_SELECTED_DAY);
+            int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            mCalendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, maxDay)));
+        }
+        // Anything but the two known children falls back to the calendar.
+        int graph = savedInstanceState.getInt(STATE_DISPLAYED_GRAPH, CALENDAR_GRAPH);
+        mDisplayedGraph = graph == BAR_GRAPH ? BAR_GRAPH : CALENDAR_GRAPH;
+        mShowingChart = savedInstanceState.getBoolean(STATE_SHOWING_CHART, mShowingChart);
     }
 
     @Override
@@ -319,6 +386,11 @@
         Resources res = ApplicationData.getAppContext().getResources();
 
         mGraphFlipper = (ViewFlipper)view.findViewById(R.id.graphFlipperD);
+        // A graph chosen earlier is put back before the in-animation is set, so it shows at once
+        // instead of sliding in. A new flipper starts on its first child.
+        if (mGraphFlipper.getDisplayedChild() != mDisplayedGraph) {
+            mGraphFlipper.setDisplayedChild(mDisplayedGraph);
+        }
         // This in-animation plays on every flip; the click handler cancels it first, so a quick
         // second tap starts cleanly.
         mGraphFlipper.setInAnimation(getActivity(), R.anim.abc_slide_in_bottom);
@@ -365,6 +437,8 @@
                 }
 
                 mShowingChart = !mShowingChart;
+                // Remembered so a rebuilt view or a restored fragment starts on this graph.
+                mDisplayedGraph = mGraphFlipper.getDisplayedChild();
 
                 updateGraphView();
 
@@ -528,6 +602,11 @@
 
         if (mNavigableChart != null) {
             mNavigableChart.setMonthData(monthData);
+            // When the chart is on screen, for instance after a restore, it gets the selected day
+            // as updateGraphView would give it after a flip.
+            if (mDisplayedGraph == BAR_GRAPH) {
+                mNavigableChart.setDay(mCalendar.get(Calendar.DAY_OF_MONTH));
+            }
         }
 
         if (mCalendarView != null) {
@@ -638,7 +717,8 @@
     }
 
     /**
-     * The "month year" string given to the constructor, or null for an instance built without one.
+     * The "month year" string given to the constructor, also for an instance the system rebuilt
+     * from its arguments; null for an instance built without one.
      */
     public String getParameter() {
         return mParameter;
